Rotating the device, or having the system rebuild the activity behind a picker, puts the main screen back on Today and silently drops an open sign-out confirmation. The lost tab matters most for picks: a folder or archive chosen from settings can come back while Today is showing, and nothing handles it until the user happens to open settings again.

The selected tab and the pending confirmation should survive recreation. A newly arrived pick should bring settings forward once, without pulling the user back there later. After signing out, the next session should still begin on Today.

The selected tab lives in a plain `remember` that starts at `Tab.TODAY`, and the comment above it already admits the consequence: a rotation returns to TODAY. `confirmSignOut` is held the same way with a start value of false. Both are lost whenever the activity is recreated, and recreation is not limited to rotation. The system can also destroy the activity while another one, such as a document picker, is in front of it.

That second case turns an annoyance into a functional gap. The picked Uris arrive as parameters, and the `Tab.SETTINGS` branch passes them to `SettingsLite`, which the comment there says reports back once a pick has been handled. That screen only exists while its tab is selected. If the shell is rebuilt on TODAY and the result is delivered afterwards, the Uri sits in `pickedFolder` with nobody consuming it, and the user sees no sign that the choice registered.

Concretely: the user is on SETTINGS, opens the folder picker, and the activity is recreated before the result returns. Under the present lines `tab` is initialised to `Tab.TODAY`, `pickedFolder` becomes non-null, and the tab stays TODAY until the user taps something. With the new lines `tab` is restored to `Tab.SETTINGS`, so the screen that handles the pick is there when the Uri comes in.

The first half of the fix is `rememberSaveable` for the tab and for the confirmation flag. The flag is a Boolean and needs nothing extra. For the tab I want an explicit `Saver` rather than relying on automatic saving, because that only works if `Tab` is something a Bundle accepts. It is probably an enum, but it is declared elsewhere, and a value that cannot be saved would fail at runtime rather than at compile time. Storing the position in `AppTabs` avoids the question: if SETTINGS sits third, the saved value is 2, and restoring looks up position 2. A position that finds nothing, including the -1 that `indexOf` gives for a missing tab, falls back to TODAY, today's starting point.

Saving the tab does not cover every pick by itself. Someone can tap the pick action and then another tab just before the picker opens, and the result then lands on a restored but wrong tab. So I also want a newly arrived pick to select SETTINGS. The naive form is a `LaunchedEffect` keyed on the Uri that switches tab whenever it is non-null, but that works against the first half: effects start afresh after recreation, so a pick that is still pending would drag the user to SETTINGS on every rotation, even after they had deliberately moved to HEALTH.

A small private composable, `OnNewPick`, deals with this by saving the Uri it last announced. It calls back only when the current pick is non-null and differs from the saved one, and then stores whatever the pick is now, including null. Take a pending Uri A with HEALTH chosen afterwards. On rotation the saved value is A, the pick is still A, nothing fires and HEALTH remains. Under the present lines the same rotation lands on TODAY. When the caller clears the pick, the saved value becomes null as well, so choosing the same folder a second time counts as new.

The helper also behaves if the caller does not keep the Uri across recreation, which I cannot rule out. The effect first runs with null and resets the memory, and the result delivered afterwards is announced normally. `Uri` is Parcelable and a null state value is permitted, so automatic saving is enough here. Each parameter gets its own call, which means that consuming the folder while `pickedTakeout` is still pending does not trigger another switch.

I considered handling the Uris in the shell itself, whatever tab is showing. That would move work out of `SettingsLite` and change who calls the consumed callbacks, a much larger step than this problem asks for. Selecting the tab leaves that contract exactly as it is: the same Uris and the same callbacks go down to the same screen.

The menu flag stays in plain `remember`. A dropdown closing on rotation is harmless and takes one tap to reopen, whereas the confirmation is a question the user was in the middle of answering. Restoring the dialog is safe as well, because restoring a true flag only shows the question again. The credentials are still cleared only inside the confirm button's click handler.

Saving the tab does introduce one risk at sign-out. If the caller recreates the activity from `onSignedOut`, the saved tab could be picked up the next time the shell is composed, and a freshly paired user would open on SETTINGS. So the confirm handler sets `tab` back to `Tab.TODAY` before calling `onSignedOut`, next to the line that already lowers `confirmSignOut`. The token and server URL are still set to null first, so the ordering the comment promises the caller holds.

The signature of `MainShell` does not change, so callers have nothing to adapt. Several comments do need attention: the one saying rotation returns to TODAY becomes false, as does the header's description of all three flags as merely local state, and the note beside the settings branch should mention that new picks select that tab.

For tests, a Compose `StateRestorationTester` fits well. One case selects SETTINGS, emulates a restore and expects SETTINGS; another does the same with the sign-out dialog open and expects it still there with the token untouched. A third supplies a folder Uri while TODAY is showing and expects SETTINGS. The case I care about most keeps that Uri pending, moves to HEALTH, restores, and expects HEALTH, because the naive effect would fail exactly there. Last, confirming sign-out from SETTINGS should leave TODAY as the tab that a restore brings back.

@@ -2,7 +2,9 @@
  * Draws the app's main screen: a top bar with a sign-out menu, a bottom bar for switching tabs,
  * and the body of the selected tab. Permissions, picked folder and Takeout Uris and the battery
  * flag come in from the caller and pass straight down to the tab screens, whose callbacks lead
- * back out. The selected tab, menu visibility and sign-out confirmation are local Compose state.
+ * back out. The selected tab and the sign-out confirmation are saved state, so they outlive an
+ * activity recreation; menu visibility is plain local state. A pick that arrives while another tab
+ * is showing brings the settings tab forward, because that is where picks are handled.
  * Both the top-bar menu and the settings tab raise the same confirmation dialog, and only its
  * confirm button clears the stored credentials and reports the sign-out.
  */
@@ -29,15 +31,43 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.lanvevo.phonesync.data.SettingsRepo
+
+/**
+ * Saves a tab as its position in AppTabs, a plain number that any saved instance state accepts. A
+ * position that matches no tab restores as TODAY.
+ */
+private val TabSaver: Saver<Tab, Int> = Saver(
+    save = { tab -> AppTabs.indexOf(tab) },
+    restore = { index -> AppTabs.getOrNull(index) ?: Tab.TODAY },
+)
+
+/**
+ * Calls onArrived once for each pick that comes in. The last announced Uri is saved, so a pick that
+ * is still pending after an activity recreation is not announced again. Once the caller clears the
+ * pick the memory is cleared too, and choosing the same Uri again counts as new.
+ */
+@Composable
+private fun OnNewPick(pick: Uri?, onArrived: () -> Unit) {
+    var announced by rememberSaveable { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(pick) {
+        if (pick != null && pick != announced) {
+            onArrived()
+        }
+        announced = pick
+    }
+}
 
 /**
  * The opt-in is needed because TopAppBar and its colour defaults are marked experimental in
@@ -62,13 +92,19 @@
     onOpenBatterySettings: () -> Unit,
     onSignedOut: () -> Unit,
 ) {
-    // Plain remember keeps the selection across recompositions but not across activity recreation,
-    // so a rotation returns to TODAY.
-    var tab by remember { mutableStateOf(Tab.TODAY) }
+    // Saved, so that a rotation, or a recreation while a picker is in front, comes back to the tab
+    // the user was on.
+    var tab by rememberSaveable(stateSaver = TabSaver) { mutableStateOf(Tab.TODAY) }
+    // Plain remember is enough here: a menu that closes on rotation is one tap away.
     var menuOpen by remember { mutableStateOf(false) }
     // Set from two places, the menu item and the settings tab, so both routes go through one
-    // dialog.
-    var confirmSignOut by remember { mutableStateOf(false) }
+    // dialog. Saved, so that a rotation does not drop the question unanswered.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // A pick can arrive while another tab is showing, where nothing would handle it. Each one
+    // selects SETTINGS once; after that the user is free to move away again.
+    OnNewPick(pickedFolder) { tab = Tab.SETTINGS }
+    OnNewPick(pickedTakeout) { tab = Tab.SETTINGS }
 
     Scaffold(
         topBar = {
@@ -163,8 +199,9 @@
                     onOpenBatterySettings = onOpenBatterySettings,
                 )
                 // SettingsLite receives the picked Uris together with their consumed callbacks, so
-                // it can tell the caller when a pick has been handled; its sign-out goes through
-                // the same confirmation.
+                // it can tell the caller when a pick has been handled. No other tab is given them,
+                // which is why a new pick selects this one. Its sign-out goes through the same
+                // confirmation.
                 Tab.SETTINGS -> SettingsLite(
                     settings = settings,
                     pickedTree = pickedFolder,
@@ -191,6 +228,9 @@
                     settings.setToken(null)
                     settings.setServerUrl(null)
                     confirmSignOut = false
+                    // The tab is saved state, so it is reset here to keep the next session from
+                    // opening where this one ended.
+                    tab = Tab.TODAY
                     onSignedOut()
                 }) { Text("Sign out") }
             },
